In a comparison report row, a difference that the building code never fills in reads as 0.0, even when the two sides hold different values. The reader cannot tell this from two sides that really are equal, so a real gap in amounts, money or totals can go unseen.

Wanted: the four differences (deAmountsc, amountsc, moneysc and hejiac) read as the plain side minus the 08 side when nobody has set them. A difference that was set, including an explicit zero, must still come back exactly as given. Rates and totals stay the caller's job.

The row holds the same item twice, with plain fields for one side, fields ending in 08 for the other, and fields ending in c for the comparison. The four comparison fields are primitive doubles today, and each getter simply returns its field. The class comment says that the class computes nothing and that the code building the row has to fill in every difference.

The trouble is the default. A primitive double that nobody assigns is 0.0, and in a difference column 0.0 has a definite meaning: the two sides agree. So a forgotten assignment does not look like a gap in the data. It looks like a finding, and the wrong one. For a report whose purpose is to show where two sides part, that is the worst value to fall back on.

Take a row with moneys at 120.0 and moneys08 at 100.0, on which setMoneysc is never called. Under the present lines getMoneysc returns 0.0, although the row already holds all it needs to answer 20.0. The comment inside setMoneysc uses these same two numbers and admits that moneysc stays at whatever was last set. With the new lines the getter returns 20.0 for this row.

The cause is that the field cannot tell "never set" from "set to zero". A getter that treated 0.0 as missing would break a caller that deliberately stores zero, for example after rounding a tiny gap away. I therefore make the four fields Double, so that null means nobody has set them, and let each getter fall back to the subtraction only in that case. The getters still return double and the setters still take double, so code that uses them compiles as before, with the boxing hidden inside the class.

The direction of the subtraction matters as much as the fallback. The calculator that builds these rows already sets deAmountsc to getDeAmounts() minus getDeAmounts08(), and amountsc to the matching pair, so plain minus 08 is the convention in use. The 120.0 and 100.0 example in the setter comment gives 20.0 the same way round. For hejiac I have no such direct statement. I infer from its name and from the other three that it is hejia minus hejia08, which is probably right, and whoever knows the report should confirm it.

I considered computing the differences always and ignoring what the setters receive. That would be shorter, but it would change results for any caller that passes a rounded or otherwise adjusted difference. Another way is to refresh the difference inside the setters of the two sides, but then the outcome depends on the order of the calls: a side set after an explicit difference would overwrite it. Working the value out when it is read avoids both problems, because it always uses the current sides and never touches a value that was given.

That leaves one rule to state plainly: once a difference is set, it stays, even if a side changes afterwards. This is how the row behaves today, and I keep it. If deAmounts is 5.0 and deAmounts08 is 3.0 and a caller stores 2.0, then raising deAmounts to 6.0 still gives 2.0 from getDeAmountsc, under the old lines and the new. Without the stored 2.0, the old getter gives 0.0 and the new one gives 3.0. The comments on the setters say this, so nobody expects an explicit value to follow the sides.

A row with only one side filled is the case where the answer changes most. If moneys is 80.0 and moneys08 was never assigned, getMoneysc goes from 0.0 to 80.0. I think that is correct, since an item that costs 80.0 on one side and nothing on the other differs by 80.0. A row with neither side filled, such as a heading, gives 0.0 minus 0.0 and so still reads 0.0. Any code that leaves a difference unset on purpose to print a zero on a one-sided row would now see the real gap, and I would check for that before release.

The fallback is a bare subtraction, so it can carry the usual binary residue: 0.3 against 0.1 gives 0.19999999999999998 and not 0.2. The calculator's own subtraction for the two amount differences has the same property, so the derived values are no worse than the ones stored today. I do not round here, because I would have to invent a number of decimals, and a caller that wants a rounded figure can still set one.

I leave hejiarate alone. The calculator divides by hejia08 and multiplies by 100, but a rate has choices that a plain difference does not have, such as what to report when the 08 total is zero. Guessing at those in the row would swap one silent wrong number for another. The class comment therefore has to say precisely what is now worked out and what is only stored: differences fall back to their two sides, while rates and totals are still the builder's responsibility.

Several comments become false once the getters change, so they belong to the same work. The class comment can no longer claim that nothing is computed, and the remark inside setMoneysc can no longer say that the value is never derived. The field comments also need to say that null stands for an unset difference, because someone reading a Double next to plain doubles would otherwise take it for an accident and turn it back.

A test should pin down four things for each of the differences. With both sides set and no explicit difference, the getter gives plain minus 08, including a negative result when the 08 side is larger. Changing a side before any explicit set changes what the getter gives. An explicit 0.0 on a row of 120.0 against 100.0 still reads 0.0, which is the case that a check for zero would get wrong. Lastly, an explicit value survives a later change to either side, and a fresh row reads 0.0 throughout.

@@ -4,9 +4,9 @@
 
 /**
  * Report row that holds one item twice. The plain fields hold one side, the fields ending in 08
- * hold the other, and the fields ending in c hold their comparison. This class only stores values
- * and computes nothing, so the code that builds the row must fill in every difference, rate and
- * total.
+ * hold the other, and the fields ending in c hold their comparison. A difference that was never set
+ * is worked out from its two sides when it is read, and one that was set is returned as given.
+ * Rates and totals are only stored, so the code that builds the row must fill those in.
  */
 public class GL_FXGCDBBModel
 extends GLReportModel
@@ -99,19 +99,19 @@
     private double moneys08;
 
     /**
-     * 定额价格差
-     */
-    private double deAmountsc;
-
-    /**
-     * 消耗量差
-     */
-    private double amountsc;
-
-    /**
-     * 08差
-     */
-    private double moneysc;
+     * 定额价格差. While this is null, getDeAmountsc gives deAmounts minus deAmounts08.
+     */
+    private Double deAmountsc;
+
+    /**
+     * 消耗量差. While this is null, getAmountsc gives amounts minus amounts08.
+     */
+    private Double amountsc;
+
+    /**
+     * 08差. While this is null, getMoneysc gives moneys minus moneys08.
+     */
+    private Double moneysc;
 
     /**
      * The map setters store the caller's map itself, and the getters hand that same map back. A
@@ -143,9 +143,9 @@
     private double hejiarate;
 
     /**
-     * 合计
-     */
-    private double hejiac;
+     * 合计. While this is null, getHejiac gives hejia minus hejia08.
+     */
+    private Double hejiac;
 
     /**
      * 金额，预算价(合价+配套费)
@@ -546,14 +546,23 @@
     }
 
     /**
+     * Until setDeAmountsc is called, this is deAmounts minus deAmounts08, taken from the current
+     * values of both sides.
+     *
      * @return the deAmountsc
      */
     public double getDeAmountsc()
     {
+        if (deAmountsc == null)
+        {
+            return deAmounts - deAmounts08;
+        }
         return deAmountsc;
     }
 
     /**
+     * The given value is kept even if deAmounts or deAmounts08 changes later.
+     *
      * @param deAmountsc the deAmountsc to set
      */
     public void setDeAmountsc(double deAmountsc)
@@ -562,14 +571,23 @@
     }
 
     /**
+     * Until setAmountsc is called, this is amounts minus amounts08, taken from the current values
+     * of both sides.
+     *
      * @return the amountsc
      */
     public double getAmountsc()
     {
+        if (amountsc == null)
+        {
+            return amounts - amounts08;
+        }
         return amountsc;
     }
 
     /**
+     * The given value is kept even if amounts or amounts08 changes later.
+     *
      * @param amountsc the amountsc to set
      */
     public void setAmountsc(double amountsc)
@@ -578,10 +596,17 @@
     }
 
     /**
+     * Until setMoneysc is called, this is moneys minus moneys08, taken from the current values of
+     * both sides.
+     *
      * @return the moneysc
      */
     public double getMoneysc()
     {
+        if (moneysc == null)
+        {
+            return moneys - moneys08;
+        }
         return moneysc;
     }
 
@@ -590,8 +615,8 @@
      */
     public void setMoneysc(double moneysc)
     {
-        // Only stores the given value and does not derive it from moneys and moneys08. With moneys
-        // 120.0 and moneys08 100.0, moneysc stays at whatever was last set, not 20.0.
+        // The given value is kept even if moneys or moneys08 changes later. With moneys 120.0 and
+        // moneys08 100.0, getMoneysc gives 20.0 before this call and the given value after it.
         this.moneysc = moneysc;
     }
 
@@ -669,14 +694,23 @@
     }
 
     /**
+     * Until setHejiac is called, this is hejia minus hejia08, taken from the current values of both
+     * sides.
+     *
      * @return the hejiac
      */
     public double getHejiac()
     {
+        if (hejiac == null)
+        {
+            return hejia - hejia08;
+        }
         return hejiac;
     }
 
     /**
+     * The given value is kept even if hejia or hejia08 changes later.
+     *
      * @param hejiac the hejiac to set
      */
     public void setHejiac(double hejiac)
